Import attempts leave the presenter state inconsistent. After an encrypted import fails, the error flag stays set when the next attempt starts loading, and even when that attempt succeeds. An encryption failure also publishes the error while loading is still true, and any other failure opens the import data summary before loading is cleared.

A new attempt should start without the old error. Each finished attempt should end loading in a single state change, with the error flag set only for an encryption failure, and before any navigation to the summary. Stored results and the summary destination stay as they are.

ImportResultHandler receives each RequestResult and writes to presenter.state as it goes. The two fields that matter here are loading and error. Loading is written in every branch, but error is only ever written as true, in the branch for ImportError2.EncryptedImportFailed. Nothing in the state writes of this handler sets it back to false, so the handler relies on something else to do so, or the flag simply persists.

Take a user who picks an encrypted file and then retries with a plain one. After the first failure the state is loading = false, error = true. When the retry emits RequestResult.Loading, the present code copies only loading = true, which gives loading = true, error = true. The success that follows copies only loading = false, so the state ends as loading = false, error = true. The import has worked, yet the state still says it failed. With the new code, Loading gives loading = true, error = false, and the success ends at loading = false, error = false.

The second problem is the order of writes in the failure branch. Starting from loading = true, error = false, an encryption failure first writes error = true and only then writes loading = false. An observer that sees every assignment gets loading = true, error = true in between, which describes neither a running import nor a finished one. One copy that sets both fields goes straight to loading = false, error = true.

The third problem is in the same branch, for every other failure. The handler stores ValidationResult.Valid, forwards LoginEvent.ImportDataSummary, and clears loading only after the inner when has finished. Navigation therefore starts while loading is still true, and if forward throws, loading is never cleared. The success branch already does this the other way round: it clears loading as its first step. I want the failure path to follow that order, so it finishes the attempt, stores Valid and then forwards.

All three problems come from the same cause: each branch patches one field at a time, and no single place says what a finished attempt looks like. So I add a small private function, finishAttempt, that takes the error value and writes loading = false together with it. Its parameter has no default, which forces each of the three outcomes to state whether it is an error. The encryption failure passes true, and the other failure and the success pass false.

A narrower fix would be to reset error only on Loading. That covers the usual retry, but a success or an ordinary failure would then be correct only if a Loading had come before it. I expect the request flow to emit Loading first, but that would have to be checked, and setting both fields at the end costs nothing. I still reset on Loading as well, because otherwise the old error would remain for the whole duration of the new import. Wrapping the failure branch in try and finally would guarantee that loading is cleared, but it would keep the late write and the intermediate state.

I leave the stored result alone. A non-encryption failure being recorded as Valid may look odd, but it is what the class comment describes, and the summary screen probably depends on it. The function does not need to suspend, since it only assigns a property. The calls to setResult and forward stay directly inside emit, so it makes no difference whether either of them suspends.

Two comments have to follow the behaviour. The comment in the failure branch that says loading is cleared after either error branch no longer holds, so it goes, and a short one explains why the attempt ends before navigation. The class comment should say that Loading also drops the earlier error, and that every other result ends the attempt with one state change. The line about the two failure variants sharing a branch remains correct.

Tests should record every state assigned to the presenter, not just the last one. An encryption failure from loading = true should produce exactly one assignment, loading = false, error = true, and no forwarding. A following Loading should give loading = true, error = false. A non-encryption failure and a success should each be emitted from a state with error = true, without a Loading in between, and both should end with error = false. For the non-encryption failure, a fake forward target should read the state when it is called and find loading already false and Valid already stored.

@@ -1,8 +1,10 @@
 /*
- * Turns each import request result into presenter state changes. Loading sets the loading flag. A
- * failure either flags an encryption error or stores a Valid result, and a success builds a
- * per-format validation report. Both the non-encryption failure path and the success path store a
- * result and then forward to the import data summary.
+ * Turns each import request result into presenter state changes. Loading sets the loading flag and
+ * drops the error flag of an earlier attempt. Every other result ends the attempt with one state
+ * change, which clears loading and leaves the error flag set only for an encryption error. A
+ * non-encryption failure stores a Valid result, and a success builds a per-format validation
+ * report. Both of these paths end the attempt first, then store their result, and only then forward
+ * to the import data summary.
  */
 package app.ui
 
@@ -15,23 +17,29 @@
 internal class ImportResultHandler(private val presenter: ImportPresenter) : FlowCollector<RequestResult> {
     override suspend fun emit(value: RequestResult) {
         when (value) {
-            is RequestResult.Loading -> presenter.state = presenter.state.copy(loading = true)
+            is RequestResult.Loading -> {
+                // A new attempt starts clean, so an encryption error from an earlier attempt is not
+                // kept while this one is running.
+                presenter.state = presenter.state.copy(loading = true, error = false)
+            }
             is RequestResult.ErrorResult,
             is RequestResult.FailedResult -> {
                 // Both failure variants share this branch and are told apart only by the extracted
                 // error.
                 val error = value.errorOf()
                 when (error) {
-                    is ImportError2.EncryptedImportFailed -> presenter.state = presenter.state.copy(error = true)
-                    else -> presenter.validationController.store.setResult(ValidationResult.Valid)
-                        .also { presenter.forwardHandler.target.forward(LoginEvent.ImportDataSummary) }
+                    is ImportError2.EncryptedImportFailed -> finishAttempt(error = true)
+                    else -> {
+                        // Ends the attempt before navigating, in the same order as a success, so
+                        // the summary is never opened while loading is still set.
+                        finishAttempt(error = false)
+                        presenter.validationController.store.setResult(ValidationResult.Valid)
+                        presenter.forwardHandler.target.forward(LoginEvent.ImportDataSummary)
+                    }
                 }
-                // Runs after either error branch, so loading is cleared whether or not navigation
-                // was triggered.
-                presenter.state = presenter.state.copy(loading = false)
             }
             is RequestResult.SuccessResult -> {
-                presenter.state = presenter.state.copy(loading = false)
+                finishAttempt(error = false)
                 with(presenter.validationController) {
                     // Successes collapse to one IssueEntry per format carrying its count, and
                     // errors to one FieldIssue per format listing its issues; both lists are
@@ -79,4 +87,12 @@
             }
         }
     }
+
+    /*
+     * Ends the current attempt. Both flags change in one assignment, so observers never see an
+     * error while loading is still set, and each outcome has to say whether it is an error.
+     */
+    private fun finishAttempt(error: Boolean) {
+        presenter.state = presenter.state.copy(loading = false, error = error)
+    }
 }
